The paste command's pre-checks for begin and end activities spell out the same inline-model rule twice, and ask a question whose answer is already settled. The undo step also sits behind a test that cannot fail. Please simplify these conditions so each rule reads once and cannot drift apart. Pasting must behave exactly as now: same messages, same refusals, same undo entry.

For each activity on the clipboard, the present code opens one block for ACTIVITY_BEGIN and another for ACTIVITY_END. Both contain the same inner test: if curEditor.getInlineModel() is not null, show message 1019 and set bError. The begin block then goes on to a second test that starts by asking whether the inline model is null, only to keep 1017 from appearing together with 1019. So one rule is written in two places, and an either/or choice is written as two independent conditions that a reader has to compare before seeing that they exclude each other.

What the code means is shorter. A begin or end activity is refused with 1019 when there is an inline model; failing that, a begin activity is refused with 1017 when there is already a start activity. I want it to read that way: two booleans, bBegin and bEnd, named in the style of bError, then an if with an else if. The null comparison in the second condition disappears. When bBegin is true, reaching the else already means the inline model is null, and when bBegin is false the second condition fails anyway. I compare getActivityType() directly into the booleans, so I need no assumption about the type it returns.

Some cases show that the results hold. Take a begin activity where the diagram has both an inline model and a start activity. Today the first test shows 1019 and the second fails on its null check; afterwards the first branch shows 1019 and the else is skipped. With no inline model and a start activity present, both forms show only 1017. An end activity in that same diagram passes in both forms, because bBegin is false. A begin and an end activity together against an inline model still give 1019 twice, since the test stays per item and nothing leaves the loop early.

The undo step has the same sort of clutter. newControls is the array this method fills with its copies, so by the time the entry is recorded there is always an array, and the null test suggests a case that does not arise. I call addUndo directly with the same UndoData(newControls, 1). I considered moving the checks into a method of their own, but the condition is small once merged, and it would still have to hand back bError, so that adds structure without making the rule any clearer.

One small difference remains: for a begin activity, with or without an inline model, getInlineModel() is called once instead of twice. It is probably a plain getter, which is worth confirming. The toolbar builds its paste button around a PDCPasteCommand, and nothing about constructing or running the command changes for it. A test should pin down begin and end activities with and without an inline model, and with and without a start activity, checking the messages shown and whether the paste goes ahead, plus a single undo entry after a successful paste.

@@ -73,27 +73,17 @@
             {
                 PDCActivityView pdcav = (PDCActivityView) clipboard[i];
                 //开始活动
-                if (pdcav.getModel().getActivityType() == ActivityModel.ACTIVITY_BEGIN)
+                boolean bBegin = pdcav.getModel().getActivityType() == ActivityModel.ACTIVITY_BEGIN;
+                //结束活动
+                boolean bEnd = pdcav.getModel().getActivityType() == ActivityModel.ACTIVITY_END;
+                if ((bBegin || bEnd) && (curEditor.getInlineModel() != null))
                 {
-                    if (curEditor.getInlineModel() != null)
-                    {
-                        MessageManager.showFlashMessage(1019);
-                        bError = true;
-                    }
-                    if ((curEditor.getInlineModel()==null) &&(curEditor.getStartActivity() != null))
-                    {
-                        MessageManager.showFlashMessage(1017);
-                        bError = true;
-                    }
-                }
-                //结束活动
-                if (pdcav.getModel().getActivityType() == ActivityModel.ACTIVITY_END)
+                    MessageManager.showFlashMessage(1019);
+                    bError = true;
+                } else if (bBegin && (curEditor.getStartActivity() != null))
                 {
-                    if (curEditor.getInlineModel() != null)
-                    {
-                        MessageManager.showFlashMessage(1019);
-                        bError = true;
-                    }
+                    MessageManager.showFlashMessage(1017);
+                    bError = true;
                 }
             }
         }
@@ -164,10 +154,7 @@
         //使新图符在界面上可见
         ((PDCProcessDiagram) curEditor).autoScroll();
         //加入到undo中
-        if (newControls != null)
-        {
-            ((PDCProcessDiagram) curEditor).addUndo(new UndoData(newControls, 1));
-        }
+        ((PDCProcessDiagram) curEditor).addUndo(new UndoData(newControls, 1));
 
     }
 
